The sticky header decoration ignores the list's padding. When the RecyclerView has top padding and clips to it, which is the default, the pinned header still sits at the very top of the view and covers the padding. It then starts pinning the next section while that section's header is still hidden under the padding. Headers also span the full width even when the items are inset by left and right padding. Headers should line up with the items, rest just below the top padding, and stay out of the clipped padding. A list without padding must look and behave exactly as it does today.

Today every coordinate the decoration uses starts at the list's top-left corner. drawHeader only translates vertically, by the negated offset. In-gap headers land at the item's top minus entry.offset, and the pinned header lands at y -pushOffset. updatePinnedArea reports new Rect(0, 0, parent.getWidth(), top). getItemOffsets records entry.width as parent.getWidth(), and that value is the exact width the shared view is measured at. None of these lines reads the list's padding.

That is wrong as soon as the list has padding. With clipToPadding on, which is the ViewGroup default, the children are cut off at paddingTop, so the visible content starts there. The pinned header, though, is drawn from y 0 and sits over the padding. The push and section logic compare gap tops against 0 instead of against the line where content actually becomes visible. Horizontally, the items are laid out between paddingLeft and width minus paddingRight, but the header is measured at the full width and drawn from x 0.

The top edge error changes which section is pinned, not only where it is drawn. Take paddingTop 24 and headerHeight 100, with the first header child's gap top at y 10. That gap's top is already hidden under the padding. The current code computes offset as 10, which is greater than 0. It then steps pos back by one, asks for the previous section, and pushes that section's header up by 90. The result is the old section's header showing from 0 to 10, while the section the user is actually reading has no pinned header. With the pinned edge at 24, the offset becomes 10 minus 24, which is -14. That is not positive, so the current header is pinned, as it should be.

A quieter case shows the position error. With the same padding and a first gap top at y 200, the offset of 200 exceeds headerHeight, so pushOffset is 0. Today the header is drawn from 0 to 100 and the touch area runs from 0 to 100. Only 76 px of that covers content; the rest covers the padding. With the change, the offset is 176, pushOffset is still 0, and the header is drawn from 24 to 124 with the touch area from 24 to 124.

The in-gap headers have the same problem. onDrawOver draws on the list's canvas after the children. The clipping that clipToPadding applies to children does not apply to these headers, so a gap scrolling up under the top padding keeps painting its header into the padding, and the same happens at the bottom. When the list clips to its padding, I clip the canvas to the padded box for the whole of onDrawOver. A save at the start and restoreToCount at the end keep that clip from reaching anything drawn later. There is no early return inside the loop, only the break out of the labelled block, so the restore always runs.

I use one pinned edge: paddingTop when getClipToPadding() is true, otherwise 0. I considered pinning below paddingTop unconditionally. But a list that turns clipping off deliberately lets its content scroll through the padding, typically under a translucent bar. In that case the top of the view is where content disappears, and the present behaviour of pinning at 0 is right. The left padding is different. Items are inset by it whether or not the list clips, so headers always start at paddingLeft.

I also considered translating the whole canvas by the padding once and leaving the rest alone. That does not work. The gap tops already come from view.getTop(), which is in the list's own coordinates and includes the padding, so a global shift would count the padding twice. Only the pinned header, the push comparisons and the touch area need the edge. Every header needs the left inset. So drawHeader now takes an explicit left and top instead of a negated vertical offset. The in-gap call passes the gap top directly, and the pinned call passes the edge minus pushOffset.

The width follows from the same idea. entry.width becomes the list width minus the left and right padding, clamped at 0. getItemOffsets can run before the list has any width, and a negative value must never reach makeMeasureSpec. A second weakness shows up here. bindHeader only calls measureHeader when the view was never measured or the data has no fixed height, and measureHeader then only measures if a layout was requested. A header first measured at one width would therefore keep that width. Both checks now also trigger when the view's measured width differs from the entry's width, so the shared view is remeasured whenever an entry needs a different width.

findNextHeaderOffset now takes the edge and returns the second header gap's distance below it, instead of its raw y. The caller's test, greater than 0 and at most headerHeight, then means the same thing relative to the visible top that it used to mean relative to y 0. The -1 sentinel stays. A real distance of -1 would be ignored by the caller just as the sentinel is, because only positive results push.

updatePinnedArea now takes a top and a bottom and spans from paddingLeft to the width minus paddingRight. The clear at the start of each frame passes the edge for both, so it stays an empty rectangle that intercepts nothing. The pinned frame reports the edge to edge plus headerHeight minus pushOffset. The fallback frame, where no header child is on screen, reports a full headerHeight below the edge and draws there. The second argument to setPinnedArea is still headerHeight in every call. Whatever PinnerGroupRecyclerView does with it is probably unaffected.

For a list without padding, the edge is 0, left is 0 and the content width equals the list width. The clip covers the whole view, drawHeader gets the same top values it effectively used before, and the rectangles come out identical to today's. The activity that builds this decoration with a TextView header and its own header data keeps the same callback types and constructor. Whether its list has padding still has to be checked; if it has none, it sees no difference at all.

Some limits remain. Cached entries keep the width they were created with, and nothing clears the cache when only the padding changes. That was already true of the list width. Such an entry now at least causes a remeasure, though at its own stale width. With clipping off, the left inset applies but there is no clip, matching how the items themselves behave. The class comment, the comments on drawHeader, findNextHeaderOffset, updatePinnedArea, measureHeader and HeaderEntry, and the onDrawOver comment about the top edge all need rewording to match.

A test should pin several cases. With zero padding, the drawn positions and every reported rectangle equal the old ones. With paddingTop 24, clipping on and headerHeight 100, a first gap at 200 gives a header and area from 24 to 124, a gap at 64 gives a push of 60 and an area from 24 to 64, and a gap at 10 pins that header itself rather than asking for the previous position. With clipping off, the same inputs behave as they do now vertically. A left and right padding of 16 measures the header at the width minus 32 and draws it from x 16.

@@ -5,7 +5,9 @@
  * and caches the gap height in headerCache. onDrawOver later reads that cache to draw the headers,
  * pick and place the pinned one, and report its area to PinnerGroupRecyclerView. Any change
  * reported by the adapter clears the cache and the pinned state, because cached entries are keyed
- * by position.
+ * by position. Headers follow the list's padding: they span the width left between the left and
+ * right padding, the pinned one rests just below the top padding when the list clips to its
+ * padding, and with clipping on nothing is drawn into the padding.
  */
 package sx.map.com.view.pinnerGroupRecyclerView;
 
@@ -110,14 +112,16 @@
 
     /**
      * Fills the shared view with the entry's data and measures it only when it has never been
-     * measured or the data has no fixed height.
+     * measured, the data has no fixed height, or it was last measured at a width other than the
+     * entry's, so a header always matches the width its items are laid out in.
      */
     private void bindHeader(HeaderEntry entry) {
         if (entry == null)
             return;
         if (entry.data != null) {
             callback.bindStickyView(headerView, entry.data);
-            if (headerView.getMeasuredHeight() <= 0 || entry.data.height <= 0) {
+            if (headerView.getMeasuredHeight() <= 0 || entry.data.height <= 0
+                    || headerView.getMeasuredWidth() != entry.width) {
                 measureHeader(entry.width);
             }
             headerHeight = headerView.getMeasuredHeight();
@@ -134,7 +138,8 @@
     /**
      * The first time a position is seen, the gap height is data.height when positive, otherwise
      * the shared view's measured height after binding this data. Later calls reuse the cached
-     * offset. The entry's width is the list width at that moment.
+     * offset. The entry's width is the width left for items at that moment, that is the list
+     * width minus its left and right padding.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -152,7 +157,7 @@
             if (data == null)
                 return;
             entry = new HeaderEntry();
-            entry.width = parent.getWidth();
+            entry.width = getContentWidth(parent);
             entry.data = data;
             headerCache.put(pos, entry);
 
@@ -169,26 +174,29 @@
     }
 
     /**
-     * A positive offset moves the header up. onDrawOver passes entry.offset minus the item's top.
-     * For example, with a 100 px gap over an item at y 300 it passes -200, so the header is drawn
-     * at y 200–300. save and restoreToCount keep the translation from leaking into later drawing.
-     */
-    private void drawHeader(Canvas c, int offset) {
+     * Draws the shared view with its top-left corner at (left, top) in the list's coordinates.
+     * onDrawOver passes the list's left padding and, for a header in a gap, the item's top minus
+     * entry.offset. For example, with a 100 px gap over an item at y 300 and a left padding of
+     * 16, the header is drawn from x 16 at y 200–300. save and restoreToCount keep the
+     * translation from leaking into later drawing.
+     */
+    private void drawHeader(Canvas c, int left, int top) {
         if (headerView == null)
             return;
 
         int save = c.save();
-        c.translate(0, -offset);
+        c.translate(left, top);
         headerView.draw(c);
         c.restoreToCount(save);
     }
 
     /**
-     * Walks the children in layout order and returns the gap top (item top minus gap height) of
-     * the second child that has a cached header. It returns -1 when fewer than two header children
-     * are on screen.
-     */
-    private int findNextHeaderOffset(RecyclerView parent) {
+     * Walks the children in layout order and returns how far below edge the gap top (item top
+     * minus gap height) of the second child that has a cached header lies. It returns -1 when
+     * fewer than two header children are on screen; callers only act on positive results, so a
+     * real distance of -1 is ignored just the same.
+     */
+    private int findNextHeaderOffset(RecyclerView parent, int edge) {
         int count = parent.getChildCount();
         View view = null;
         HeaderEntry entry = null;
@@ -203,7 +211,7 @@
 
             nextHeaders++;
             if (nextHeaders == 2) {
-                return view.getTop() - entry.offset;
+                return view.getTop() - entry.offset - edge;
             }
         }
 
@@ -216,24 +224,60 @@
         return headerView.getMeasuredHeight();
     }
 
-
-    /**
-     * The area spans the full width from y 0 to top; a top of 0 gives an empty rectangle that
-     * intercepts nothing. Lists of other types are left alone.
-     */
-    private void updatePinnedArea(RecyclerView parent, int top, int pinnedTop) {
+    /**
+     * The y at which the pinned header rests. With clipToPadding on, children are cut off at the
+     * top padding, so the header rests just below it; with it off, content scrolls through the
+     * padding and the header rests at the list's top edge.
+     */
+    private int getPinnedEdge(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * The width items are laid out in, shared by the headers so they line up with their items.
+     * Never negative, even before the list has been given a width.
+     */
+    private int getContentWidth(RecyclerView parent) {
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    /**
+     * Saves the canvas and, when the list clips to its padding, clips it to the padded box so
+     * headers are cut off exactly where the items are. The returned count goes to
+     * restoreToCount once drawing is done.
+     */
+    private int clipToContent(Canvas c, RecyclerView parent) {
+        int save = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        return save;
+    }
+
+    /**
+     * The area spans the width between the left and right padding, from y top to bottom; equal
+     * values give an empty rectangle that intercepts nothing. Lists of other types are left
+     * alone.
+     */
+    private void updatePinnedArea(RecyclerView parent, int top, int bottom, int pinnedTop) {
         if (parent instanceof PinnerGroupRecyclerView) {
-            ((PinnerGroupRecyclerView) parent).setPinnedArea(new Rect(0, 0, parent.getWidth(), top), pinnedTop);
-        }
-    }
-
-    /**
-     * Runs only while the view still asks for layout. The width is exactly the recorded list
-     * width; the height is exactly a positive layout-param height, or otherwise unbounded so the
-     * content decides. layout at the origin is required before draw produces anything.
+            Rect area = new Rect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+            ((PinnerGroupRecyclerView) parent).setPinnedArea(area, pinnedTop);
+        }
+    }
+
+    /**
+     * Runs only while the view still asks for layout or was last measured at another width. The
+     * width is exactly the recorded content width; the height is exactly a positive layout-param
+     * height, or otherwise unbounded so the content decides. layout at the origin is required
+     * before draw produces anything.
      */
     private void measureHeader(int width) {
-        if (headerView != null && headerView.isLayoutRequested()) {
+        if (headerView != null
+                && (headerView.isLayoutRequested() || headerView.getMeasuredWidth() != width)) {
             int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             ViewGroup.LayoutParams lp = headerView.getLayoutParams();
             int heightSpec = 0;
@@ -252,9 +296,15 @@
         if (callback == null || headerView == null || parent.getAdapter().getItemCount() <= 0)
             return;
 
+        int left = parent.getPaddingLeft();
+        int edge = getPinnedEdge(parent);
+
         // Clears the pinned area at the start of every frame, so a frame that pins nothing
         // intercepts no touches.
-        updatePinnedArea(parent, 0, headerHeight);
+        updatePinnedArea(parent, edge, edge, headerHeight);
+
+        // With clipToPadding on, headers are cut off at the padding just like the items are.
+        int save = clipToContent(c, parent);
 
         int count = parent.getChildCount();
         View view = null;
@@ -273,14 +323,14 @@
 
             // Draws each visible header into the gap above its item before the pinned header is
             // drawn, so the pinned one ends up on top.
-            int translate = entry.offset - view.getTop();
-            drawHeader(c, translate);
+            int gapTop = view.getTop() - entry.offset;
+            drawHeader(c, left, gapTop);
 
             if (!titleShown) {
                 // Only the first header child on screen decides what is pinned. offset > 0 means
-                // its gap starts below the top edge, so the pinned header must belong to the
-                // position just above it.
-                int offset = view.getTop() - entry.offset;
+                // its gap starts below the pinned edge, so the pinned header must belong to the
+                // position just above it. A gap already under the top padding counts as reached.
+                int offset = gapTop - edge;
                 // leaving this block without a previous header skips pinning, but the title still counts as shown
                 header:
                 {
@@ -312,22 +362,25 @@
                     currentHeader = entry;
                     bindHeader(currentHeader);
 
-                    // Example: with headerHeight 100 and an incoming gap at y 40, pushOffset is
-                    // 60. The pinned header is drawn from y -60 to 40, just touching the gap, and
-                    // the touch area is 40 px high. Otherwise the second header child on screen
-                    // decides the push in the same way.
+                    // Example: with no top padding, headerHeight 100 and an incoming gap at y 40,
+                    // pushOffset is 60. The pinned header is drawn from y -60 to 40, just
+                    // touching the gap, and the touch area is 40 px high. With a clipped top
+                    // padding of 24 and the gap at y 64, the same push applies below the padding:
+                    // the header spans y -36 to 64, is cut off at 24, and the touch area runs from
+                    // 24 to 64. Otherwise the second header child on screen decides the push in
+                    // the same way.
                     if (offset > 0 && offset <= headerHeight) {
                         pushOffset = headerHeight - offset;
                     } else {
                         pushOffset = 0;
-                        int nextHeaderOffset = findNextHeaderOffset(parent);
+                        int nextHeaderOffset = findNextHeaderOffset(parent, edge);
                         if (nextHeaderOffset > 0 && nextHeaderOffset <= headerHeight) {
                             pushOffset = headerHeight - nextHeaderOffset;
                         }
                     }
 
-                    drawHeader(c, pushOffset);
-                    updatePinnedArea(parent, headerHeight - pushOffset, headerHeight);
+                    drawHeader(c, left, edge - pushOffset);
+                    updatePinnedArea(parent, edge, edge + headerHeight - pushOffset, headerHeight);
                 }
                 titleShown = true;
             }
@@ -335,12 +388,14 @@
         }
 
         // No header item is on screen, so the last pinned header is drawn at full height with no
-        // push.
+        // push, resting on the pinned edge.
         if (!titleShown && currentHeader != null) {
             bindHeader(currentHeader);
-            drawHeader(c, 0);
-            updatePinnedArea(parent, headerHeight, headerHeight);
-        }
+            drawHeader(c, left, edge);
+            updatePinnedArea(parent, edge, edge + headerHeight, headerHeight);
+        }
+
+        c.restoreToCount(save);
     }
 
     /**
@@ -367,8 +422,8 @@
     }
 
     /**
-     * width is the list width when the entry was created and is used for measuring; offset is the
-     * gap height given to its item.
+     * width is the list width minus its left and right padding when the entry was created and is
+     * used for measuring; offset is the gap height given to its item.
      */
     private static class HeaderEntry {
         int width;
